The command that gives an object flow state its in-state always names the new state "state", so code that runs it cannot pick a meaningful name and the user has to rename it afterwards. Let callers choose the name beforehand, keeping "state" when none is given.

Inside the transaction the command builds a `SimpleState` and calls `createState("state")`. The literal is the only source of the name, and nothing near it lets a caller influence it. Any code that already knows what the state should be called, say from a menu entry or an input field, still ends up with a state called "state" that needs a second step to rename. The header comment states the fixed name as part of what the command does, so it has to change along with the behaviour.

I keep the name as a property of the command, next to the `objectFlowState` field, with a public setter `setStateName`. The command already holds its target in a field and `execute` takes no arguments, so a value set before the run fits that shape. Prompting for a name inside `execute` would force a dialog on everyone who is content with the default, and would hold the transaction open if placed where the state is created. Renaming the state after creation would also work, but passing the right name to `createState` is simpler and leaves the linking that follows alone.

With no call to the setter, `createState` receives "state", exactly as now. After `setStateName("Approved")` it receives "Approved", where the present line passes "state" whatever the caller wants. Null and the empty string go back to the default, because an unfilled input should not produce a nameless state; a name made only of spaces is passed on as it stands. The chosen name stays with the command instance, so a reused command applies it again until it is set anew.

A test should pin down the default name with no setter call, a custom name reaching the created state, and the return to "state" after null or an empty string. According to the header, a state is only added when the type has no in-states yet, so each case needs a fresh type. Whether an unusual name passes the later well-formedness check probably depends on the UML model's own rules, and I leave that to it.

@@ -1,5 +1,6 @@
 /*
- * Adds a single state named "state" to the classifier-in-state type of an object flow state, and
+ * Adds a single state, named "state" unless the caller has set another name, to the
+ * classifier-in-state type of an object flow state, and
  * only when that type has no in-states yet. The target comes from the field or from the first
  * selected diagram element when it is an object-flow-state presentation. The state is created in a
  * transaction and linked in both directions, and errors either roll back and show a message or
@@ -66,7 +67,7 @@
                 // Unlike the region commands, this always opens a transaction.
                 store.beginTransaction();
                 SimpleState simple = new SimpleState(store);
-                UState simpleInState = simple.createState("state");
+                UState simpleInState = simple.createState(stateName);
                 // Each element is recorded as changed before it is modified, and the link is made
                 // on both sides: the state's inverse list and the classifier's in-state list.
                 EntityStore.recordChange(simpleInState);
@@ -98,4 +99,21 @@
     /** オブジェクトフローステート */
     private UObjectFlowState objectFlowState;
 
+    /** 状態名の既定値 */
+    private static final String DEFAULT_STATE_NAME = "state";
+
+    /** 追加する状態の名前 */
+    private String stateName = DEFAULT_STATE_NAME;
+
+    /**
+     * 追加する状態の名前を設定します。nullまたは空文字列の場合は既定の名前に戻します。
+     */
+    public void setStateName(String name) {
+        if (name == null || name.isEmpty()) {
+            stateName = DEFAULT_STATE_NAME;
+        } else {
+            stateName = name;
+        }
+    }
+
 }
